When a purchase or plan list goes wrong on the VIP screen, the log rarely explains why. The membership observer logs the VIP status even when it saves a changed SVIP status. Plans hidden by the price filter vanish without a trace, and so does a failed plan request. A tap on subscribe does not record what its checks saw, and a pay result says nothing about whether the membership changed afterwards. Make the log sufficient to follow a subscription from plan list to refreshed membership, without changing what the screen does or logging the channel ID itself.

The screen is a chain of asynchronous steps: a plan list arrives, the user taps subscribe, a purchase starts, a pay result comes back and the membership is refetched. Each step depends on state set by an earlier one, chiefly isSvIp, selectedSet and currentUser. When the chain breaks, the log is the main evidence a maintainer has, and the present log lines either show the wrong value or are absent at the points where a decision is made.

The clearest fault is in the vipInfo observer. It has two blocks, one for the VIP status and one for the SVIP status, and both log it.status.toString() under the tag "VIP订阅--->". The second block saves it.svipStatus, so its log line describes a field it does not touch. Neither line shows the previous value, the expiry or which block wrote it.

Take a saved user with vip 0, svip 0 and an expiry equal to the server's, and a server answer with status 0 and svipStatus 1. The first condition is false. The second is true, and the present code logs "0", although the account has just moved to SVIP status 1. With the new lines the same answer logs "svip 0 -> 1", followed by the expiry before and after. That is the fact the reader is looking for.

When the expiry changes together with svip, both blocks run. If the saved expiry is "1000" and the server sends "2000", the VIP line shows 1000 -> 2000 and the SVIP line shows 2000 -> 2000, because the first block has already assigned the expiry. I keep this, since it shows truthfully what each block found. The line written before either block gives the full server answer beside the full local state, so the starting point is not lost.

That first line also covers the case where nothing differs. At present the observer is silent then, so a refresh that returns the same membership looks exactly like a refresh that never returned. I write it after currentUser is reloaded through UserUtils.getCurrent(), because the conditions compare against that reloaded user and not against whatever the activity held before.

The plan list is the second gap. The posted block keeps only plans whose price.toInt() is in openVipPrice, which is 128, 348 and 999 for SVIP and 49, 98 and 299 for VIP. Anything else disappears silently. A VIP plan priced at 48.99 truncates to 48 and is hidden, and today nothing in the log tells the reader that the plan was received at all.

There is also a timing case. isSvIp is read when the posted block runs, so an SVIP list that arrives after a switch to VIP is filtered with the VIP prices. Plans at 128, 348 and 999 then all fail against 49, 98 and 299. The new warning shows isSvIp=false, the allowed prices, three received, none shown and the three hidden plans, which is enough to recognise the mismatch.

I report the filter at debug level when something is shown and at warning level when nothing is. An empty received list also ends in the warning, but its count of 0 separates it from a list that was filtered away. A null list is a different failure: it takes the else branch, which only shows a toast, so that branch gets its own warning with isSvIp to say which tier was active.

For the subscribe button, the checks run in a fixed order: the role, then the agreement checkbox, then the selected plan. I could log inside each refusal, but that scatters lines through the branch and still shows only the first check that failed. One line at the top, holding roleId, the checkbox state and the first plan in selectedSet, lets the reader work out the outcome and see the later inputs too. An empty selection is written as 无.

The tap listener on the plan cells needs a small addition for the same reason. It logs the tapped item and refreshes the renewal text through showVipPack, but its comment says it never modifies selectedSet, and the purchase is made from selectedSet. Logging whether the set contains the tapped plan exposes a difference between what was tapped and what would be bought. Whether SelectAdapter updates the set before or after this listener still has to be checked, so the value describes only the moment the listener runs.

goBuyPackage gets one line before its first branch on autoRenewal. It records the mode, the tier flag, the duration, the price and the local membership, so the route can be read from a single entry whatever happens next. The channel ID is reduced to whether it is non-empty. That matters because lastVipBuyChannelId stays unset until a membership answer arrives, and an order created before then goes out without it, but the ID itself has no need to be in a log.

The pay result handler is the last step. It logs only isSvIp, then waits 2000 ms and redraws the header from currentUser. I take the membership text before requesting the refresh and again after the delay, and compare the two. With vip 0 and svip 0 before, and svip 1 after, the log shows both states. If the answer is slow or unchanged, a warning says that the membership is the same after two seconds, which explains a header that did not move.

That warning does not prove a failed payment. The refresh in flight may finish later, a cancelled payment may probably raise the same event, and another refresh may have updated the user before the event arrived. The message therefore states only that the state is unchanged. I also leave the event object out of the log, because what its text contains would have to be checked first.

I put the shared wording into small private functions, so the observer, the purchase line and the pay result all print membership in one form that can be compared as a string. The lines I replace move to TAG, which the plan tap log already uses. No condition, save, toast or order call moves. A test with a captured log should pin down that an SVIP-only change reports svipStatus, that a list with no allowed price produces the warning with the hidden plans, and that the saved user and displayed plans are the same as before.

@@ -246,7 +246,13 @@
             // never modifies selectedSet, and onClick buys from selectedSet.
             setOnItemClickListener { adapter, view, position ->
                 val item = vipPackAdapter.getItem(position)
-                Log.d(TAG, "选择套餐:$item;;${GsonTools().toJson(item)}")
+                // onClick buys from selectedSet, so the log also says whether the tapped plan is
+                // in it at this moment.
+                Log.d(
+                    TAG,
+                    "选择套餐:$item;;${GsonTools().toJson(item)};;" +
+                        "在selectedSet中=${vipPackAdapter.selectedSet.contains(item)}"
+                )
                 showVipPack(item)
             }
         }
@@ -421,14 +427,29 @@
             lastVipBuyChannelId = it.channelId
             //更新了没
             currentUser = UserUtils.getCurrent()
+            // Logged even when nothing differs, so an unchanged answer can be told from no answer.
+            // Only the presence of the channel ID is logged, never its value.
+            Log.d(
+                TAG,
+                "会员信息返回: 服务端 vip=${it.status}, svip=${it.svipStatus}, 到期=${it.expireTime}, " +
+                    "有渠道=${!lastVipBuyChannelId.isNullOrEmpty()}; 本地 ${membershipLogText()}"
+            )
             if (it.status != currentUser.vip || it.expireTime != currentUser.vipExpireTime) {
-                Log.d("VIP订阅--->", it.status.toString())
+                Log.i(
+                    TAG,
+                    "VIP状态更新: vip ${currentUser.vip} -> ${it.status}, " +
+                        "到期 ${currentUser.vipExpireTime} -> ${it.expireTime}"
+                )
                 currentUser.vip = it.status
                 currentUser.vipExpireTime = it.expireTime
                 UserUtils.saveUser(currentUser)
             }
             if (it.svipStatus != currentUser.svip || it.expireTime != currentUser.vipExpireTime) {
-                Log.d("VIP订阅--->", it.status.toString())
+                Log.i(
+                    TAG,
+                    "SVIP状态更新: svip ${currentUser.svip} -> ${it.svipStatus}, " +
+                        "到期 ${currentUser.vipExpireTime} -> ${it.expireTime}"
+                )
                 currentUser.svip = it.svipStatus
                 currentUser.vipExpireTime = it.expireTime
                 UserUtils.saveUser(currentUser)
@@ -442,6 +463,7 @@
                     // 只显示这几个价格的套餐
                     val openVipPrice = if (isSvIp) listOf(128, 348, 999) else listOf(49, 98, 299)
                     val showData = it.filter { openVipPrice.contains(it.price.toInt()) }
+                    logPlanFilter(it, showData, openVipPrice)
                     vipPackAdapter.setList(showData)
                     // The first plan that passes the filter is selected by default and sits at
                     // adapter position 0, hence notifyItemChanged(0). If nothing passes, nothing
@@ -459,6 +481,7 @@
                     GooglePlanUtils.dealExternalOrder(it.map { item -> item.toPlanItemDetail() }, null)
                 }
             } else {
+                Log.w(TAG, "套餐列表获取失败: isSvIp=$isSvIp")
                 ToastUtil.showLong(this@VipActivity, getString(R.string.数据获取失败))
             }
         }
@@ -556,6 +579,15 @@
         when (v) {
             //点击按钮
             binding.bntSub -> {
+                // One line with the input of every check below, so a refused tap can be explained
+                // from the log.
+                val selectedText =
+                    vipPackAdapter.selectedSet.firstOrNull()?.let { planLogText(it) } ?: "无"
+                Log.i(
+                    TAG,
+                    "点击订阅: isSvIp=$isSvIp, roleId=${currentUser?.roleId}, " +
+                        "已勾选协议=${binding.checkBox.isChecked}, 已选套餐=$selectedText"
+                )
                 // Checks run in order: role IDs "5" and "6" are refused, then the agreement
                 // checkbox must be ticked, then a plan must be selected.
                 if (currentUser?.roleId == "5" || currentUser?.roleId == "6") {
@@ -611,7 +643,49 @@
         }
     }
 
+    /**
+     * Duration, currency and price of a plan in short form, for log lines only.
+     */
+    private fun planLogText(plan: VipInfoBean): String =
+        "${plan.duration}天/${plan.currency}${plan.price}"
+
+    /**
+     * The membership held in currentUser, for log lines only. onPayResultEvent compares two of
+     * these texts to see whether a refresh changed anything.
+     */
+    private fun membershipLogText(): String =
+        "vip=${currentUser.vip}(isVIP=${currentUser.isVIP()}), " +
+            "svip=${currentUser.svip}(isSVIP=${currentUser.isSVIP()}), " +
+            "到期=${currentUser.vipExpireTime}"
+
+    /**
+     * Logs what the price filter did with a plan list. It is a warning when no plan is left to
+     * show, for example when an SVIP list is filtered with the VIP prices.
+     */
+    private fun logPlanFilter(
+        received: List<VipInfoBean>,
+        shown: List<VipInfoBean>,
+        allowedPrices: List<Int>
+    ) {
+        val hidden = received.filterNot { shown.contains(it) }
+        val message = "套餐过滤: isSvIp=$isSvIp, 允许价格=$allowedPrices, " +
+            "返回${received.size}个, 显示${shown.size}个, " +
+            "隐藏=${hidden.map { planLogText(it) }}"
+        if (shown.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     private fun goBuyPackage(planItemDetail: PlanItemDetail) {
+        // Logged before any branch, so every route leaves a trace, including a refused one.
+        Log.i(
+            TAG,
+            "发起购买: autoRenewal=$autoRenewal, isSvIp=$isSvIp, " +
+                "时长=${planItemDetail.duration}, 价格=${planItemDetail.price}, " +
+                "有渠道=${!lastVipBuyChannelId.isNullOrEmpty()}, 本地 ${membershipLogText()}"
+        )
         // The auto-renewal mode hands the plan and the last known channel ID to the billing helper
         // without checking the current tier.
         if (autoRenewal) {
@@ -665,10 +739,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayResultEvent(payResultEvent: PayResultEvent) {
+        // Taken before the refresh is requested, so it can be compared with the state after it.
+        val before = membershipLogText()
+        Log.i(TAG, "收到支付结果: isSvIp=$isSvIp, 本地 $before")
         viewModel.getVipByUserId()
-        Log.d("SVIP--->","isSvIp === $isSvIp")
         lifecycleScope.launch(Dispatchers.Main) {
             delay(2000) //等待 2s 后刷新
+            val after = membershipLogText()
+            if (after == before) {
+                // Not proof of a failed payment: the refresh may still be running.
+                Log.w(TAG, "支付结果2s后会员状态未变化: isSvIp=$isSvIp, $after")
+            } else {
+                Log.i(TAG, "支付结果后会员状态变化: isSvIp=$isSvIp, [$before] -> [$after]")
+            }
             if (isSvIp){
                 initSVipText()
             }else{
